The video ad tests only check that a report or callback arrives at least once. The report helpers stop at the first matching request, so a library that reports the close twice, or sends the show report again on a later tick of the video, still passes every test. The same holds for a second tap on the close view after the ad has closed. The tests should also pin down how many times each report goes out: show, click and close once each, and none for a tap that is ignored. This is where double-counted impressions and clicks would come from.

Today the server reports are checked through two helpers. `sent(sign, ft)` decrypts the "p" field of iso.php requests and answers `anyMatch` on sign and ft. `stats(type)` does the same on statistics.php with the plain "Type" field. Both answer yes or no. Every report assertion in the file rests on them, either directly inside `hold(...)` or through `iso(...)`, which polls `sent` for up to 5000 ms. So a test sees the difference between zero and one matching request, but not between one and two.

That is a real blind spot for these ads. The reward test's own comment says the show reports go out "with the activity's first tick", which means the code that sends them sits in a periodic callback. A guard that keeps it from firing again is exactly what a regression would lose. The close report is sent when the countdown view reads X and is tapped. Once the activity is finishing, that view still has its click listener, and nothing in the tests taps it a second time. The ignored tap in the interstitial test is only checked through `ac.isFinishing()`, not through what it sent to the server.

Here is what one case gives now. Suppose the library sends the close report twice after one tap on X in the reward ad. The server then holds two iso.php requests whose decrypted fields have sign 2 and ft 24. `sent("2", "24")` is true, `iso("2", "24")` returns true at once, and the test passes. With counting, the same two requests give a count of 2, and `assertEquals(1, count("2", "24"))` fails with expected 1 but was 2. With a single request both versions pass, which is the behaviour we want.

I keep `sent` and `stats` and their meaning. I only rebuild them on top of counting helpers: `count(sign, ft)` runs the same decrypt-and-match stream but ends in `filter(...).count()`, and `statsCount(type)` does the same for statistics.php. `sent` becomes `count(...) > 0` and `stats` becomes `statsCount(...) > 0`. The decrypt and rethrow comment moves with the stream into `count`, so there is still one place that knows how iso.php reports are read, and `iso` and every `hold(...)` condition keep working unchanged.

Counting alone is not enough, because reports arrive asynchronously. `iso` returns as soon as the first matching request is seen, and a duplicate may still be on its way from a background thread. So I need a short settling period before I count. The file already has the right pattern in `hold`. It idles the main looper without moving its clock and sleeps 20 ms between rounds so network threads can post. I add a sibling, `quiet(millis)`. It runs the same loop for a fixed span of wall time with no condition to stop early. It does not advance the main looper's clock, for the same reason `hold` does not: it must not make the video run on while we wait.

I considered folding the waiting into the counting helper, for example one that waits until the count reaches n and then checks that it stays there. Keeping them apart reads better in the tests. `iso(...)` still expresses "it arrived", then `quiet(...)` and `assertEquals(1, count(...))` express "and only once". The zero case, an ignored tap, then uses `quiet` and `assertEquals(0, ...)` with no `iso` in front, which a combined helper would handle awkwardly.

In the reward test, the stronger checks go after the close. By then `waitFor("reward", 5000)` has returned, and since the reward callback comes only at the end of the video, the ticks have probably all run by this point (`waitFor` probably advances the clock, since the video reaches its end under it). So counting the show reports there is meaningful. `statsCount("3")` and `count("1", "24")` must each be 1 after a whole video of ticks, not just after the first one. The single tap on R.id.ly must give exactly one `statsCount("1")` and one `count("3", "24")`. Before the existing `iso("2", "24")` I tap the close view a second time, and afterwards the close count must be 1. The existing `assertEquals(Arrays.asList("show", "click", "reward"), calls)` stays last and now also covers the second tap, because a callback fired by that tap would already be in `calls`.

The interstitial test gains two things. After the ignored tap while the text is "1s", I let things settle for 300 ms and require `count("2", "21")` to be 0. An ignored tap must not leak a close report even though it leaves the activity running. After the real close I tap X again, wait for the report with the existing `iso("2", "21")`, settle, and require exactly one. The `calls` assertion of show then skip already rules out a second skip, as long as it runs after the second tap, and it does.

I deliberately do not assert a sign 1 count for the interstitial's own video. In that test the clock is held by `hold`, and whether the first tick that sends the quality report runs there depends on how the countdown is driven. That is not something the interstitial test establishes, and I do not want to assume it. The splash test is different. Its existing check already waits for `sent("1", "25")`, and `waitFor("finish", 5000)` runs the video to its end. So after it I can require one show report and one click report for ft 25 across the whole playback.

For the CSJ path, the stub posts one task with show, complete, reward and close, so a single quality report per ad is expected. The useful extra check is across the two ads. After the interstitial has shown, `count("1", "24")` must still be 1 and `count("1", "21")` must be 1. That catches a second show reporting the first ad's type again. For GDT the existing `iso("2", "21")` gets the same settle-and-count-once check, since that test already relies on the close report.

The settle times are a trade-off. Too short and a late duplicate slips past. Too long and every test gets slower. I use 500 ms after a close or at the end of a test, which is twenty-five rounds of the 20 ms loop, plenty for a localhost reply to be posted. I use 300 ms for the ignored tap, where the window matters more because the countdown is still live. With `quiet` the test can only miss a duplicate that comes later than the settling period. It can never fail wrongly when the library sends exactly one report.

A few edge cases. `count` and `statsCount` return `long`, and `assertEquals(1, ...)` resolves to the `long, long` overload because the int literal widens, so the messages show plain numbers. Tapping a view of an activity that is already finishing is safe under Robolectric, because `performClick` just runs the listener. That is exactly the path I want to exercise. `destroy` still tears down every controller afterwards, and nothing here starts a new activity, so the order of intents that `next` takes from the queue is unchanged.

The file's opening comment describes how reports are checked, so I extend it by one sentence. Where a report must go out only once, the test lets the device settle after the report arrives and then counts the requests. No helper is renamed, no existing assertion is dropped or weakened, and the tests that never look at counts behave as before.

@@ -3,7 +3,8 @@
  * host activity and calls the ad's static show, then builds the activity the library asked the
  * system to start and drives its views. Callbacks from all three ads go to one Rec that logs them
  * by name, and server reports are checked by polling the test server for iso.php and
- * statistics.php requests. Setting IsCSJ or IsGDT in the canned replies routes the same flow to
+ * statistics.php requests. Where a report must go out only once, the test lets the device settle
+ * after it arrives and then counts the requests. Setting IsCSJ or IsGDT in the canned replies routes the same flow to
  * the third-party SDKs instead of the library's own video. Every activity built by next is torn
  * down after each test.
  */
@@ -102,23 +103,33 @@
         return c.get();
     }
 
-    /** Whether an iso.php report came: sign 1 quality, 2 close, 3 click; ft the ad type. */
-    private boolean sent(String sign, String ft) {
+    /** How many iso.php reports came with this sign and ft. */
+    private long count(String sign, String ft) {
         // Each iso.php report is encrypted in "p". A decrypt failure is rethrown as unchecked
         // because the stream lambda cannot throw checked exceptions.
         return server.requests("iso.php").stream().map(r -> {
             try { return decrypt(r.fields.get("p")); } catch (Exception e) { throw new RuntimeException(e); }
-        }).anyMatch(f -> sign.equals(f.get("sign")) && ft.equals(f.get("ft")));
+        }).filter(f -> sign.equals(f.get("sign")) && ft.equals(f.get("ft"))).count();
+    }
+
+    /** Whether an iso.php report came: sign 1 quality, 2 close, 3 click; ft the ad type. */
+    private boolean sent(String sign, String ft) {
+        return count(sign, ft) > 0;
     }
 
     private boolean iso(String sign, String ft) {
         return Host.waitFor(() -> sent(sign, ft), 5000);
     }
 
+    /** How many statistics.php reports of this Type came (3 show, 1 click). */
+    private long statsCount(String type) {
+        // Type is read directly from the request fields, without decrypting, unlike iso.php's "p".
+        return server.requests("statistics.php").stream().filter(r -> type.equals(r.fields.get("Type"))).count();
+    }
+
     /** Whether a statistics.php report of this Type came (3 show, 1 click). */
     private boolean stats(String type) {
-        // Type is read directly from the request fields, without decrypting, unlike iso.php's "p".
-        return server.requests("statistics.php").stream().anyMatch(r -> type.equals(r.fields.get("Type")));
+        return statsCount(type) > 0;
     }
 
     /** Runs what is due on the main thread without moving its clock, so the video holds still. */
@@ -136,6 +147,19 @@
         return true;
     }
 
+    /**
+     * Lets a late duplicate report arrive: for this much wall time, runs what is due on the main
+     * thread and gives background threads room to send, as hold does, but with no condition to
+     * stop early. The main looper's clock stays paused here too.
+     */
+    private static void quiet(long millis) {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            try { Thread.sleep(20); } catch (InterruptedException e) { return; }
+        }
+    }
+
     @Test
     public void rewardShowsTakesAClickAndRewardsAtTheEnd() {
         startHost(false);
@@ -158,9 +182,18 @@
         assertEquals("X", close.getText().toString());
         close.performClick();
         assertTrue(ac.isFinishing());
+        // A second tap on X, the kind an impatient user gives, must not report the close again.
+        close.performClick();
         // ft 24 marks the reward ad in iso reports; 21 and 25 in the tests below mark the
         // interstitial and the splash.
         assertTrue(iso("2", "24"));
+        quiet(500);
+        assertEquals(1, count("2", "24"));
+        // Though the video ticked all the way to its end, each show and click report went out once.
+        assertEquals(1, statsCount("3"));
+        assertEquals(1, statsCount("1"));
+        assertEquals(1, count("1", "24"));
+        assertEquals(1, count("3", "24"));
         assertEquals(Arrays.asList("show", "click", "reward"), calls);
     }
 
@@ -178,13 +211,20 @@
         assertTrue(hold(() -> "1s".equals(close.getText().toString())));
         close.performClick();
         assertFalse(ac.isFinishing());
+        // The ignored tap sends no close report either.
+        quiet(300);
+        assertEquals(0, count("2", "21"));
 
         // Once the countdown runs out, the text becomes X and the same view now closes the
         // activity, which is reported as skip.
         assertTrue(hold(() -> "X".equals(close.getText().toString())));
         close.performClick();
         assertTrue(ac.isFinishing());
+        // A second tap on X neither reports the close again nor calls skip a second time.
+        close.performClick();
         assertTrue(iso("2", "21"));
+        quiet(500);
+        assertEquals(1, count("2", "21"));
         assertEquals(Arrays.asList("show", "skip"), calls);
     }
 
@@ -202,6 +242,10 @@
         // it.
         assertTrue(waitFor("finish", 5000));
         assertTrue(ac.isFinishing());
+        // Over the whole video the show went out once, and the one tap gave one click report.
+        quiet(500);
+        assertEquals(1, count("1", "25"));
+        assertEquals(1, count("3", "25"));
         assertEquals(Arrays.asList("show", "click", "finish"), calls);
     }
 
@@ -242,6 +286,11 @@
         assertEquals(Arrays.asList("show", "finish"), calls);
         assertTrue(inter.isFinishing());
         assertTrue(iso("1", "21"));
+        // Each ad's quality report went out once, and showing the second ad did not report the
+        // first one again.
+        quiet(500);
+        assertEquals(1, count("1", "24"));
+        assertEquals(1, count("1", "21"));
     }
 
     @Test
@@ -264,6 +313,9 @@
         assertTrue(waitFor("show", 5000));
         assertTrue(iso("2", "21"));
         assertTrue(inter.isFinishing());
+        // The close was reported once.
+        quiet(500);
+        assertEquals(1, count("2", "21"));
     }
 
     @Test
